The step stores start and end markers for locating a verification code inside a received message, but it cannot apply them itself. Every consumer has to reimplement the cutting. The step should turn a message into the code using its own markers.

The class holds `start`, `end` and `phone` as plain strings and only hands them out through getters. The executor reads `getStart()` and `getEnd()` into local variables, so the cutting of the code from the message probably happens there. The rule for how the markers bound the code therefore does not live with the step that defines them. It also cannot be checked against a step object on its own.

I want a single public method on the step that takes the message text and returns the code between the markers. The markers are fields of this class, so this is the natural owner. `StringUtils` is already imported. `StringUtils.substringBetween` exists, but it treats an empty marker in its own way. I need explicit behaviour for a missing marker, so I write the search with `indexOf`.

The method handles these cases:
- A null message returns null.
- An empty or null `start` means reading from the beginning of the message.
- An empty or null `end` means reading to the end of the message.
- A non-empty marker that is not found returns null rather than a wrong slice.
- The search for `end` begins after the start marker, so an `end` that also appears earlier in the text does not produce a negative range.
- The result is trimmed, because codes usually sit next to spaces.

Nothing else changes. `expr()`, `getComponentExpr()` and the variable queries keep their output, so stored scripts are unaffected. I also extend the class comment so it mentions the new capability.

Take start "code:", end ",", and the message "Your code: 4821, valid 5 min". The start marker is found at index 5, so reading begins at 10. The comma is found at 15. The slice " 4821" trims to "4821". With an empty start and end ",", the message "4821, ok" gives "4821". With start "PIN" and the same first message, the result is null because the marker is absent. Today none of these calls is possible on the step itself. Tests should pin down each of these cases, plus the null message and both markers empty, where the whole trimmed message comes back.

@@ -2,7 +2,8 @@
  * Models a step that stores a verification code in a variable, with start, end and phone settings
  * and a rotation. Setters fill plain fields. expr() and getComponentExpr() build the same tag
  * string from those fields. The variable queries report the single named variable, paired with the
- * text field as its value.
+ * text field as its value. extractCode() cuts the code out of a received message using the start
+ * and end markers.
  */
 package com.testin.itestin.business.actions;
 
@@ -96,6 +97,34 @@
         this.end = end;
     }
 
+    /**
+     * Cuts the code out of a received message between the start and end markers. An empty start
+     * reads from the beginning and an empty end reads to the end; null is returned for a null
+     * message or when a non-empty marker is not found. For example, start "code:", end "," and
+     * message "Your code: 4821, valid 5 min" give "4821".
+     */
+    public String extractCode(String message) {
+        if (message == null) {
+            return null;
+        }
+        int from = 0;
+        if (StringUtils.isNotEmpty(this.getStart())) {
+            int idx = message.indexOf(this.getStart());
+            if (idx < 0) {
+                return null;
+            }
+            from = idx + this.getStart().length();
+        }
+        int to = message.length();
+        if (StringUtils.isNotEmpty(this.getEnd())) {
+            to = message.indexOf(this.getEnd(), from);
+            if (to < 0) {
+                return null;
+            }
+        }
+        return message.substring(from, to).trim();
+    }
+
     public String getPhone() {
         return this.phone;
     }
